In the submit form, a required name row gives no feedback when the user erases the name or leaves only spaces; the asterisk in the title is the only clue. Show a short red message in that row saying the name cannot be empty, and hide it once real text is entered. Untouched rows and optional rows should stay quiet, and the submitted value should not change.

Today each bind fetches the row's hint line and immediately sets it to GONE, because this row has no use for it. The required flag is parsed only in the condition that decides whether the title gets its asterisk. When the user edits the field, afterTextChanged copies the full text into the bean and does nothing else. So the row knows at bind time that a name is mandatory, and it sees every edit, but it never connects the two. Someone who clears a required name gets no reaction from the row.

The layout already has a line suited to this message, so I use it rather than a toast or EditText.setError. A toast would fire on every keystroke that leaves the field blank, and setError brings a popup and icon that nothing around this code uses. The message is in Chinese, as a literal, and takes the same red resource as the required asterisk. I parse the flag once into a final boolean, so the title and the warning cannot disagree about what counts as required, and the watcher can capture it.

Take a row whose required flag is "1", where the user types "张" and then deletes it. At present the bean ends up with an empty string and the hint line stays GONE. With the change, the bean still gets the empty string, but the line becomes VISIBLE and reads 名称不能为空; typing "张" again hides it. If the field holds two spaces, the bean keeps those two spaces exactly as it does now, because trimming is used only for the blank check, and the warning appears. With a required flag of "0", the same edits leave the line hidden throughout.

Recycling is the case that needs care. The line must still be set to GONE on every bind, otherwise a view reused for another item could show a warning earned by the previous one. That reset also keeps a freshly opened form free of complaints, since the watcher only reacts to edits. The cost is that a row which is rebound while still blank loses its warning until the next edit. I accept that, because showing it on bind would also flag every required field nobody has touched yet. This is guidance while typing and not a submission check; whatever validates the form on submit probably lives elsewhere and is unaffected.

The provider is registered through its no-argument constructor, and that stays available, so registration needs no adjustment. The comment saying the row does not use the hint line becomes false and has to be rewritten. A test should pin down that the line is hidden after bind, appears when a required name is cleared or reduced to spaces, disappears when text returns, never appears for an optional row, and is hidden again after a rebind. It should also check that the bean receives the untrimmed text.

@@ -37,14 +37,19 @@
     public void convert(BaseViewHolder helper, final FeedbackSubmitBean data, int position) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         final EditText edContent = helper.getView(R.id.et_content);
-        TextView tvHint = helper.getView(R.id.tv_hint);
-        // The shared input layout has a hint line that this row does not use.
+        final TextView tvHint = helper.getView(R.id.tv_hint);
+        final boolean required = BaseParser.parseInt(data.getRequired()) == 1;
+        // The hint line of the shared input layout warns about a required name left blank. Every
+        // bind hides it again, so an untouched row shows no warning and a recycled row does not
+        // carry over the warning of the item it showed before.
+        tvHint.setText("名称不能为空");
+        tvHint.setTextColor(mContext.getResources().getColor(R.color.cloudpay_fe6161));
         tvHint.setVisibility(View.GONE);
 
         // The required flag is parsed to an int, and only 1 adds the red asterisk after the gray
         // title: a title with required "1" shows the title followed by " *", and any other value
         // shows the title alone.
-        if (BaseParser.parseInt(data.getRequired()) == 1){
+        if (required){
             SpannableStringBuilder mTitle =
                     new SpanUtils().append(data.getTitle())
                             .setForegroundColor(mContext.getResources().getColor(R.color.cloudpay_666666))
@@ -79,7 +84,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field text rather than the changed part, so the bean holds the
                 // full current string, including an empty one after the field is cleared.
-                data.setValue(edContent.getText().toString());
+                String value = edContent.getText().toString();
+                data.setValue(value);
+                updateBlankHint(tvHint, required, value);
             }
         };
         edContent.addTextChangedListener(watcher);
@@ -87,4 +94,13 @@
         edContent.setTag(R.id.et_content, watcher);
     }
 
+    /**
+     * Shows the hint line while a required name is blank and hides it otherwise. A name made only
+     * of spaces counts as blank here, although the bean still receives it exactly as typed.
+     */
+    private void updateBlankHint(TextView tvHint, boolean required, String value) {
+        boolean blank = value.trim().length() == 0;
+        tvHint.setVisibility(required && blank ? View.VISIBLE : View.GONE);
+    }
+
 }
